When the analysis time menu is open, every entry looks the same, so the user cannot see which time is currently chosen. The chosen entry should stand out in the open menu and be announced as selected by screen readers. Choosing a time must work as before.

Each entry of timeOptions becomes a DropdownMenuItem whose text is a plain Text(txt), with no modifier. The loop already has idx, and the click handler writes it to selectedIndex, but nothing compares the two while the entries are drawn. With selectedIndex at 2, the entry at position 2 therefore looks exactly like those at 0 and 1, and its semantics say nothing about being selected.

I compute isSelected inside the loop as idx == selectedIndex.value and derive everything from it. The chosen entry gets bold text, a surfaceVariant background and the selected semantics property. Using both weight and fill means the cue does not depend on a subtle tint alone. I keep the default text colour, because the menu text is normally onSurface, which is meant to be readable on surfaceVariant. I compare positions rather than texts because the position is the value that gets stored. If two entries had the same text, a text comparison would mark both of them.

With selectedIndex at 2, only the entry at position 2 is now bold, filled and reported as selected. The other entries pass a null fontWeight and an empty Modifier, so they look as they do today. If the user taps the entry at position 0, the handler still sets selectedIndex to 0 and closes the menu. The mark follows, because isSelected reads the same state, and it is on position 0 when the menu is opened again. No second piece of state can drift away from the selection.

The semantics modifier and its selected property need imports, while FontWeight is already imported. A Compose UI test should open the menu and check that exactly one entry is selected and that it is the one at the initial index. It should then tap another entry, reopen the menu and check that the mark has moved.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalrezo.sdroid2.R
@@ -157,13 +159,24 @@
                         onDismissRequest = { expanded.value = false }
                     ) {
                         // The position in the array, not the text, is stored and later passed to
-                        // onConfirm.
+                        // onConfirm. The entry at that position is bold and filled, and is
+                        // reported as selected to accessibility services.
                         timeOptions.forEachIndexed { idx, txt ->
+                            val isSelected = idx == selectedIndex.value
                             DropdownMenuItem(
-                                text = { Text(txt) },
+                                text = {
+                                    Text(txt, fontWeight = if (isSelected) FontWeight.Bold else null)
+                                },
                                 onClick = {
                                     selectedIndex.value = idx
                                     expanded.value = false
+                                },
+                                modifier = if (isSelected) {
+                                    Modifier
+                                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                                        .semantics { selected = true }
+                                } else {
+                                    Modifier
                                 }
                             )
                         }
